The cast screen always opens on effect 0, even when the user was watching another visual before the presentation was recreated or the app restarted. There is also no way to step to the neighbouring visual, so every switch needs an explicit effect number. Switching visuals drops the old sensor handler without releasing its listeners. An unknown effect number still builds a view with no renderer. The screen should reopen on the last effect shown and allow stepping forward and back in a loop. Switching must release the old handler's listeners, and unknown numbers must change nothing.

Today the presentation has no notion of "which effect is showing". changeVisual takes a number and picks a visual from the switch. It records the visual in choosenTVisual but never records the number. onCreate hard-codes changeVisual(0). The visuals and renderers are deliberately static so they outlive a presentation instance, yet the selection itself is forgotten. Every new presentation lands on the tunnel visual. The SharedPreferences file is opened in onCreate and then not used by anything in this class.

Because the number is not kept, nothing can step relative to the current visual. A remote or on-screen control that only has "next" and "previous" would have to track the effect number itself. That would duplicate state this class is the natural owner of.

The sensor handling on a switch is the second problem. The comment at the top of changeVisual says a fresh handler is made there, and every case other than 4, 6 and 12 replaces it with its own. At the end, gyroChange registers whatever handler ended up in the static field. When changeVisual runs a second time, the static field is simply overwritten. The handler registered by the previous call keeps its listeners and is no longer reachable from onStop or gyroChange.

Take gyroscope on, changeVisual(0) and then changeVisual(1). The first call leaves handler A registered. The second call assigns new handlers over the field and registers the last one. A keeps listening until the process dies. Each switch adds one more orphaned listener set.

The third problem is the unknown number. The existing default comment admits that such a number "attaches no renderer". Before the switch is even reached, the method has already built a new GLSurfaceView, set it as content and created a handler. After the switch it sets MainMenuActivity.ready4Music and calls gyroChange. So changeVisual(13) replaces a working visual with a bare GLSurfaceView that never had setRenderer called. GLSurfaceView probably fails once its surface is created without a renderer thread. Even if it did not, the screen would go blank while choosenTVisual still points at the old visual.

I want a single source of truth for the effect range, so I introduce a constant for the number of effects, 13, matching the thirteen cases. A static currentEffect holds the last number shown and starts at 0. Static fits the existing design: the visuals survive the presentation instance, and the selection now does too. changeVisual validates its argument against 0 to EFFECT_COUNT - 1 before it touches anything. For an out-of-range number it returns at once, so the view, the handler, choosenTVisual, currentEffect and ready4Music all stay as they were. That is a visible difference for a caller that passed a bad number and relied on ready4Music being set. The new behaviour matches the comment's own wording that the flag is set "after a visual has been chosen". With the early return, the default branch can no longer be reached, and its comment must say so rather than describe an outcome that cannot happen.

Right after validation, and before any new handler is created, the previous handler's listeners are unregistered. I do this unconditionally rather than checking GLActivity.enableGyroscope. gyroChange and onStop already call unRegisterSensorListeners on handlers that may never have been registered, so the call is probably safe either way. I considered removing the per-case handler creation instead. The handler made at the top of the method is overwritten in most cases, but in those cases it is never registered, so it leaks no listeners. Touching ten cases for that would spread the change without fixing anything real, so the cases stay as they are.

After the switch, currentEffect takes the chosen number. The number is also written to the preferences file under a new key, so a restarted process returns to the same visual. The write uses apply so the GL setup path does not block on disk. It is guarded by a null check on settings, because changeVisual is package-visible and could in principle run before onCreate has opened the preferences. The key is new, so no existing stored value changes meaning.

onCreate reads that key, using the static currentEffect as the default. While the process lives, the static and the stored value agree. After a restart the stored value wins, and on the first ever run both give 0. A stored number outside the range, for example one left behind if the effect list ever shrinks, falls back to 0. changeVisual would otherwise ignore it and leave the presentation with no content at all.

Stepping becomes trivial once the number is kept. nextVisual shows (currentEffect + 1) % EFFECT_COUNT, and previousVisual shows (currentEffect + EFFECT_COUNT - 1) % EFFECT_COUNT. Both go through changeVisual, so they get the same validation, handler release and bookkeeping as an explicit choice. With currentEffect at 12, nextVisual shows effect 0. With currentEffect at 0, previousVisual shows effect 12 instead of computing -1, which the added term prevents.

Two concrete runs show the difference. For changeVisual(13) on a screen showing effect 5, the present lines build an empty GLSurfaceView, set ready4Music and register a handler no visual holds. The new lines return immediately, and effect 5 stays on screen with its handler untouched. Now take a first run, switching to effect 9, dismissing the presentation and creating a new one. The present lines open on effect 0. The new lines read 9 from currentEffect or from the preferences and open on effect 9.

The lines that read choosenTVisual for speed changes keep working unchanged. choosenTVisual is still assigned in exactly the same cases, and gyroChange keeps its static signature for the settings handler that calls it when casting. The header comment of the file describes onCreate as starting effect 0, and the comment on the static sensorHandler describes the handler as replaced on every call. Both become false, so I rewrite them.

A test should pin down several cases. changeVisual with -1 and with 13 leaves currentEffect, choosenTVisual and ready4Music unchanged. Two consecutive switches leave only the latest handler registered. nextVisual from 12 gives 0 and previousVisual from 0 gives 12. A presentation created after showing effect 9 starts on effect 9, and a stored value of 40 makes onCreate start effect 0.

@@ -1,9 +1,11 @@
 /*
  * Renders one of thirteen visuals on a cast display through a GLSurfaceView. changeVisual maps an
- * effect number to a visual and an AstralRenderer, creating each lazily and keeping it in static
- * fields so it outlives this presentation instance. onCreate marks SettingsHandlerAFX as casting
- * and starts effect 0. The sensor handler is then registered or unregistered by gyroChange and
- * released in onStop.
+ * effect number from 0 to EFFECT_COUNT - 1 to a visual and an AstralRenderer, creating each lazily
+ * and keeping it in static fields so it outlives this presentation instance. The effect shown last
+ * is kept in a static field and in the preferences, so onCreate marks SettingsHandlerAFX as casting
+ * and starts that effect again (effect 0 the first time). nextVisual and previousVisual step
+ * through the effects in a loop. The sensor handler is registered or unregistered by gyroChange,
+ * released whenever changeVisual replaces it, and released in onStop.
  */
 package astral.teffexf;
 
@@ -57,8 +59,26 @@
 	static ThreeDVisual choosenTVisual;
 	
 	/**
-	 * Static so that gyroChange, which is static, can reach it. It is replaced on every
-	 * changeVisual call.
+	 * Number of effects changeVisual knows, numbered from 0. Any number outside 0 to
+	 * EFFECT_COUNT - 1 is ignored.
+	 */
+	static final int EFFECT_COUNT = 13;
+	
+	/**
+	 * Preference key under which the effect shown last is stored, so a restarted process opens
+	 * the cast screen on the same visual.
+	 */
+	static final String LAST_EFFECT_KEY = "castEffect";
+	
+	/**
+	 * Effect number changeVisual showed last, starting at 0. Static like the visuals, so a new
+	 * presentation picks up where the previous one stopped.
+	 */
+	static int currentEffect = 0;
+	
+	/**
+	 * Static so that gyroChange, which is static, can reach it. Every changeVisual call with a
+	 * known effect number unregisters its listeners and then replaces it.
 	 */
 	static SensorHandler sensorHandler;
 	SharedPreferences settings;
@@ -80,7 +100,12 @@
 	        settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 	        SettingsHandlerAFX.cast = true;
 	        
-	        changeVisual(0);
+	        // Starts the effect shown last, kept in memory while the process lives and in the
+	        // preferences across restarts. A stored number that is no longer known falls back to 0.
+	        currentEffect = settings.getInt(LAST_EFFECT_KEY, currentEffect);
+	        if(currentEffect < 0 || currentEffect >= EFFECT_COUNT)
+	        	currentEffect = 0;
+	        changeVisual(currentEffect);
 	        
 	    }
 	    
@@ -88,9 +113,19 @@
 	     * Builds a new GLSurfaceView on every call, because a renderer and client version are set
 	     * only once per view. Existing visuals and renderers are reused and initialize runs only
 	     * while inited is false. The client version and config chooser are set before setRenderer
-	     * as GLSurfaceView requires.
+	     * as GLSurfaceView requires. An effect number outside 0 to EFFECT_COUNT - 1 changes
+	     * nothing: the view, the sensor handler, choosenTVisual, currentEffect and
+	     * MainMenuActivity.ready4Music all stay as they were.
 	     */
 	    void changeVisual(int choosenEffect){
+			if(choosenEffect < 0 || choosenEffect >= EFFECT_COUNT)
+				return;
+			
+			// The previous handler may still be registered through gyroChange. Its listeners are
+			// released before it is dropped, so switching visuals does not pile up listeners.
+			if(sensorHandler != null)
+				sensorHandler.unRegisterSensorListeners();
+			
 			// This handler stays in effect for effects 4, 6 and 12, which do not create their own.
 			// Every other case replaces it and hands the replacement to its visual.
 			sensorHandler = new SensorHandler(context.getPackageManager(),(SensorManager)context.getSystemService(context.SENSOR_SERVICE));
@@ -317,12 +352,18 @@
 					break;
 					
 							
-				// An unknown effect number attaches no renderer and leaves choosenTVisual as it
-				// was.
+				// Not reached: changeVisual returns before this switch for effect numbers outside
+				// 0 to EFFECT_COUNT - 1, so every remaining number has a case above.
 				default:
 					break;
 			}
 	
+			// Remembered so that the stepping methods, a later presentation and a restarted
+			// process start from here.
+			currentEffect = choosenEffect;
+			if(settings != null)
+				settings.edit().putInt(LAST_EFFECT_KEY, choosenEffect).apply();
+			
 			// Sets the static flag in MainMenuActivity after a visual has been chosen.
 			MainMenuActivity.ready4Music = true;
 			
@@ -330,6 +371,20 @@
 			// Applies the current gyroscope preference to the handler made in this call.
 			gyroChange();
 		}
+	    
+	    /**
+	     * Shows the effect after the current one, going from the last effect back to effect 0.
+	     */
+	    void nextVisual(){
+	    	changeVisual((currentEffect + 1) % EFFECT_COUNT);
+	    }
+	    
+	    /**
+	     * Shows the effect before the current one, going from effect 0 to the last effect.
+	     */
+	    void previousVisual(){
+	    	changeVisual((currentEffect + EFFECT_COUNT - 1) % EFFECT_COUNT);
+	    }
 	    
 	    /**
 	     * The else belongs to the inner if. With a null handler nothing happens. Otherwise
